The scorer returns its elements in the order they were calculated. The day pillar's element always comes first, followed by the other pillars' elements and then the hidden gods. The position says nothing about strength, so a caller who wants the strongest element, or a strongest-first list for display, has to scan and sort the list itself. Please add an opt-in way to get the list ordered from highest score to lowest, with equal scores kept in calculation order. The existing default ordering must stay unchanged for current users.

Today `calculate` runs `linkPillars`, then the four pillar-element candidates with the day pillar first, then the four relation passes, and returns `results` in insertion order. `addResult` only appends, and `hasResult` drops duplicates by text, so the order is purely the sequence of calls. The comment on `addDayPillarCandidate` says so directly: in a fresh list the day pillar's element always comes first. That is useful for knowing which score an element keeps. It is not useful for anyone who cares which element dominates the chart, because the score sits in `startPos` and nothing orders by it.

I want a switch on the scorer, off by default, that makes `calculate` sort the list by `startPos` descending just before returning it. A plain boolean field with a public setter fits the file. The fields are package-private and set up directly in the constructor, and there is no builder or options object to extend. I don't want a new constructor argument, because the chart code builds the scorer with the existing eight-argument constructor and then calls `calculate`. Leaving the default false means that call keeps getting exactly the order it gets now.

I could sort inside `addResult`, keeping the list ordered as it grows. But `hasResult` and the dedup rule depend only on text, and the "first score wins" semantics depend on call order, not list position. So sorting once at the end is simpler and cannot disturb which score an element keeps. I also considered a separate method returning a sorted copy. That would leave `results` and the returned list disagreeing, and the caller passes the returned list straight into `addAll`. An in-place sort of the same list keeps one source of truth.

For the comparator I use `Collections.sort` with an anonymous `Comparator<TextSpan>`, matching the file's pre-lambda style. I compare with explicit greater-than and less-than checks rather than `Integer.compare`. The scores are built from sums that include `Math.round` results, so I avoid tying the code to the exact numeric type of `startPos`. `Collections.sort` is stable, which gives the tie rule for free: two elements with the same score stay in the order `calculate` produced them, so the day element still wins a tie against the year element. This needs imports of `java.util.Collections` and `java.util.Comparator`.

Because `results` is never cleared, a second `calculate` call appends only new elements to the same list. With sorting on, the whole list is re-sorted on each call, so newly appended elements land by score rather than at the end. That makes two comments false that I have to mend. The comment on `results` claims a second call only appends. The comment on `addDayPillarCandidate` claims the day element always comes first. Both get a qualifier about the sort. The `calculate` comment also gains a sentence describing when the order is by score.

As an example, take a chart where the day element X scores 30 and the year element Y scores 85, with no other candidates. The current code returns [X 30, Y 85]. With sorting off that stays [X 30, Y 85]. With sorting on it becomes [Y 85, X 30]. If both scored 60, the sorted result is still [X 60, Y 60], because the stable sort keeps calculation order for ties.

Edge cases are small. An empty list sorts to empty. A list with one entry is untouched. Turning the option on after a first `calculate` and calling again both rescales the pillars a second time, as today, and sorts the accumulated list. That matches the documented reuse behaviour rather than hiding it. Scores of zero or negative values order naturally by the same comparison.

A test should pin down three things. With the default, the first entry's text equals the day pillar's element. With `setSortByScore(true)`, each entry's `startPos` is greater than or equal to the next one's. With two equal scores, the one added earlier stays first. A fourth check should confirm the set of texts and scores is identical with the option on or off, since only the order may differ.

@@ -10,6 +10,8 @@
 package com.example.mls.mdspaipan.bazi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScoreCalculator {
 
@@ -44,9 +46,15 @@
 
     /**
      * Never cleared, so a second calculate call returns the same list with only new elements
-     * appended.
+     * appended (and the whole list re-sorted when sortByScore is set).
      */
     ArrayList<TextSpan> results = new ArrayList<TextSpan>();
+
+    /**
+     * When true, calculate orders results by score from highest to lowest before returning them.
+     * Equal scores keep their calculation order. Off by default.
+     */
+    boolean sortByScore = false;
 
 
 
@@ -569,7 +577,8 @@
 
     /**
      * Added before any other candidate and without a strength check, so in a fresh list the day
-     * pillar's element always comes first with this score.
+     * pillar's element always comes first with this score, unless sortByScore reorders the list at
+     * the end of calculate.
      */
     private void addDayPillarCandidate(){
         TextSpan item = new TextSpan();
@@ -735,7 +744,8 @@
 
     /**
      * linkPillars must run before scoring so the candidates see rescaled weights. Calling this
-     * again rescales the pillars a second time and only appends elements not yet present.
+     * again rescales the pillars a second time and only appends elements not yet present. With
+     * sortByScore set, the returned list is ordered by score, highest first.
      */
     public ArrayList<TextSpan> calculate(){
         linkPillars();
@@ -750,7 +760,31 @@
         applyDayRelations();
         applyHourRelations();
 
+        if(sortByScore){
+            // Collections.sort is stable, so equal scores keep their calculation order.
+            Collections.sort(results, new Comparator<TextSpan>() {
+                @Override
+                public int compare(TextSpan a, TextSpan b) {
+                    if(a.startPos > b.startPos){
+                        return -1;
+                    }
+                    if(a.startPos < b.startPos){
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
+
         return results;
+    }
+
+    /**
+     * Chooses whether calculate returns results ordered by score (true) or in calculation order
+     * (false, the default).
+     */
+    public void setSortByScore(boolean sortByScore){
+        this.sortByScore = sortByScore;
     }
 
     /**
